The prop mall picker decides each tab's coin type from its position. Position 0 gets one coin type and every other position gets the other, while the tab titles live in a separate string array. Adding, removing or reordering a tab means keeping the titles and that branch in step by hand, and a third title would silently reuse the second coin type. The hosting screen also cannot open the picker on a particular currency or ask which currency tab is showing. Tabs should be defined by their coin type, and the host should be able to switch to one and query it.

Today the view builds its tabs from getPropNames, which returns a literal two-element array of titles. setupViews sizes pageContainers and pageViews from that array's length. When a tab is first selected, selectPage builds a PropListView for it. The choice of coin type for that PropListView is made by an if on currentPosition: position 0 gets a last argument of 0, and anything else gets 1. So the link between a title and the coin type its page lists exists only as a coincidence of order between the string literal and that branch.

That is fragile in the way that matters for this class. The header comment already warns that the name array, pageContainers and pageViews must keep the same length, but nothing ties the coin type to the name at all. If someone appends a third title, the tab count, pages and title strip all grow correctly. However, the else branch hands position 2 a coin type of 1, so the third tab would quietly show the second currency's list. If someone swaps the two titles, the labels change but the lists stay where they were.

The second gap is on the host side. The activity creates the picker with new MallPropView(context, frameLayout, 5, 0) and registers itself through setOnPropSelectedListener. It has no way to open the picker on a given currency or to learn which one the user is looking at. Tab selection can come only from a swipe, a title tap, or the initial selectPage(0) in setupViews.

I want one table to be the single source of truth: an ordered array of small immutable entries, each pairing a title with a coin type. The two existing coin types become public constants next to the table, using the zs and yp prefixes that the local variables in selectPage already use, so a host can name them. I do not attach any further meaning to them. Their values stay 0 and 1, because those exact ints are what PropListView receives today and what flows back out through onPropSelected. Changing them would change what the activity receives.

getPropNames stays public with the same signature, and it now derives its result from the table. It still returns the same two titles in the same order, so setupViews keeps calling it unchanged. The names array, the containers, pageViews and the CommonNavigatorAdapter count all still come out of one call and remain index-parallel. I considered rewriting setupViews to iterate the table directly. That would leave getPropNames as dead public surface, and the existing path already gives the right result. The remaining risk is a subclass overriding getPropNames to return a different count, which would break the index pairing. Probably nothing does, but that still has to be checked before relying on it.

In selectPage, the if/else collapses into a single construction that reads the coin type from the table entry at currentPosition. The existing guard already returns when pageContainers is null or the position is past its size. I extend it to also return when the position is past the table length, so an out-of-step table can never turn into an array index exception while a page is being built. The listener wiring, caching into pageViews, addToParent, subscribeActivityLifeCycle and the unconditional onReset all stay exactly as they are.

With present lines, the first swipe to position 1 builds new PropListView(mContext, container, 5, 1). With the new lines, the same swipe reads the entry at index 1, whose coin type is the constant with value 1, so the call is identical. The javadoc example on selectPage, which describes arguments 5 and 1 for container 1, therefore stays true. Position 0 likewise still gets 5 and 0.

For the host, I add a public method that switches to the tab for a given coin type. It looks the coin type up in the table and ignores values it does not know. It also does nothing if the pager is not set up yet, which is the same null check the title click listener already uses. Otherwise it calls viewPager.setCurrentItem with the found position. I deliberately do not call selectPage directly. The title tap already moves the pager and lets onPageSelected do the building and resetting, and going through that same path keeps ViewPagerHelper's title strip in step without a second code path.

One edge case is asking for the tab that is already showing. setCurrentItem to the current item does not fire onPageSelected. Calling selectPage by hand in that case would reset a list the user is in the middle of using, so I skip the call when the current item already matches. That makes the request a no-op rather than a reset, which matches what a tap on the already-selected title does today.

The companion query returns the coin type of the pager's current item. Before the pager exists it falls back to the first tab's coin type, since setupViews always opens on page 0. For a freshly opened picker it returns 0. After showCoinType(1) it returns 1. showCoinType(7) leaves the picker on whatever it was showing and the query is unaffected.

I also considered exposing the table itself or a setter for tabs so hosts could configure currencies. That goes further than the code supports. The page count is fixed once setupViews runs, and setupViews runs during construction through initViews, before any setter could be called. A fixed private table plus named coin types fits how the view is actually built.

Comments need mending where they would become false. The file header talks about one page per name from getPropNames and about the pages being parallel to the name array. It now describes the tab table as the source and mentions the new way a tab can first be selected. getPropNames' javadoc currently says index 0 gets last argument 0 and every other index gets 1, which stops being the rule, so it is rewritten to say each index gets the coin type of its entry. The offscreen-limit comment still holds, because getPropNames still yields two names.

Nothing a current caller relies on changes. The constructor, setOnPropSelectedListener and OnPropSelectedListener keep their shapes, and the arguments passed through onPropSelected are untouched. The activity's lines compile and behave as before. The only new caller-visible surface is the two coin-type constants, the switch method and the query.

A test should pin down that getPropNames still returns the two titles in order. It should confirm that selecting position 1 builds a PropListView with last argument 1 and position 0 with 0. It should also check that switching to coin type 1 from a fresh picker moves the pager to item 1 and builds that page once, that asking again for the same coin type does not reset it, and that an unknown coin type leaves the current item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed picker: a MagicIndicator title strip bound to a ViewPager, with one empty
- * FrameLayout page per name from getPropNames. The page for a tab is created only when that tab is
- * first selected, either by a swipe, a title tap or the initial call for page 0. Each page is a
- * PropListView that reports choices back here. onPropSelected then passes them to the outer
- * OnPropSelectedListener. The pageContainers and pageViews collections are index-parallel with the
- * name array, so all three must keep the same length.
+ * FrameLayout page per entry of PROP_TABS (whose titles getPropNames returns). The page for a tab is
+ * created only when that tab is first selected, either by a swipe, a title tap, a call to
+ * showCoinType or the initial call for page 0. Each page is a PropListView built for the coin type
+ * of its tab that reports choices back here. onPropSelected then passes them to the outer
+ * OnPropSelectedListener. The pageContainers and pageViews collections are index-parallel with
+ * PROP_TABS, so all three must keep the same length.
  */
 package com.melvotix.main.views;
 
@@ -39,6 +40,24 @@
  */
 
 public class MallPropView extends ToggleView implements PropListView.PropSelectListener {
+
+    /**
+     * Coin type the first tab's PropListView is built for.
+     */
+    public static final int COIN_TYPE_ZS = 0;
+    /**
+     * Coin type the second tab's PropListView is built for.
+     */
+    public static final int COIN_TYPE_YP = 1;
+
+    /**
+     * Tabs in display order. Each entry pairs a title with the coin type its page is built for,
+     * so a new tab only needs a new entry here rather than another branch in selectPage.
+     */
+    private static final PropTab[] PROP_TABS = new PropTab[]{
+            new PropTab("钻石", COIN_TYPE_ZS),
+            new PropTab("元宝", COIN_TYPE_YP),
+    };
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -174,11 +193,27 @@
     }
 
     /**
-     * The length of this array sets how many tabs and pages exist; selectPage builds index 0 with
-     * last argument 0 and every other index with 1.
+     * Titles of PROP_TABS in display order. The length of this array sets how many tabs and pages
+     * exist; selectPage builds each index with the coin type of the matching PROP_TABS entry.
      */
     public String[] getPropNames() {
-        return new String[]{"钻石", "元宝"};
+        String[] names = new String[PROP_TABS.length];
+        for (int i = 0; i < PROP_TABS.length; i++) {
+            names[i] = PROP_TABS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Position of the tab built for the given coin type, or -1 when no tab uses it.
+     */
+    private static int indexOfCoinType(int coinType) {
+        for (int i = 0; i < PROP_TABS.length; i++) {
+            if (PROP_TABS[i].coinType == coinType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,22 +227,17 @@
         }
         ToggleView currentView = pageViews[currentPosition];
         if (currentView == null) {
-            if (pageContainers == null || currentPosition >= pageContainers.size()) {
+            if (pageContainers == null || currentPosition >= pageContainers.size()
+                    || currentPosition >= PROP_TABS.length) {
                 return;
             }
             FrameLayout container = pageContainers.get(currentPosition);
             if (container == null) {
                 return;
             }
-            if (currentPosition == 0) {
-                PropListView zsView = new PropListView(mContext, container, 5, 0);
-                zsView.setListener(this);
-                currentView = zsView;
-            } else {
-                PropListView ypView = new PropListView(mContext, container, 5, 1);
-                ypView.setListener(this);
-                currentView = ypView;
-            }
+            PropListView propView = new PropListView(mContext, container, 5, PROP_TABS[currentPosition].coinType);
+            propView.setListener(this);
+            currentView = propView;
             // Cached before it is attached, so any later selection of this position reuses the
             // view instead of creating a second one.
             pageViews[currentPosition] = currentView;
@@ -235,10 +265,51 @@
     }
 
     /**
+     * Switches to the tab built for the given coin type; an unknown coin type is ignored. The page
+     * is built or reset through the same onPageSelected path as a title tap, so nothing happens
+     * when that tab is already showing.
+     */
+    public void showCoinType(int coinType) {
+        int position = indexOfCoinType(coinType);
+        if (position < 0 || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Coin type of the tab currently showing; before the pager exists this is the first tab's,
+     * since the picker always opens on page 0.
+     */
+    public int getCurrentCoinType() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (position < 0 || position >= PROP_TABS.length) {
+            return PROP_TABS[0].coinType;
+        }
+        return PROP_TABS[position].coinType;
+    }
+
+    /**
      * Callback for the hosting screen; the arguments are passed through unchanged from the
      * PropListView that raised them.
      */
     public interface OnPropSelectedListener {
         void onPropSelected(CarMallBean bean, int coinType, int buyNum, int feeCoin);
     }
+
+    /**
+     * One tab of the picker: the title shown in the strip and the coin type its PropListView is
+     * built for.
+     */
+    private static final class PropTab {
+        final String name;
+        final int coinType;
+
+        PropTab(String name, int coinType) {
+            this.name = name;
+            this.coinType = coinType;
+        }
+    }
 }
